Creating several folders in one channel is tedious. After each successful create, the action always goes to the success page, so the user has to navigate back to the form and choose the same parent again for every folder. The create-folder form should be able to ask to stay on the form after a successful create, with a confirmation that the folder was made, so the next folder can be entered straight away under the same parent. The page asks for this by posting a `createAnother` field. A plain submit must keep going to the success page exactly as it does now.

Today `performAction` checks for cancel and casts the form. It then assigns whatever `saveFolder` returns to `af`. `saveFolder` reads `parentFolderId` from the request, sets it on the form's `ResourceSummaryVO`, calls `channelClient.createFolder` and always returns `mapping.findForward("success")`. The only routes back to the input page are the initial value of `af` and the `FolderExistsException` handler. So the only time a user comes back to the form on purpose is after a failure. There is no way to create a folder and carry on entering the next one.

I want an opt-in switch sent with the form. When it is present and truthy, a successful create puts a confirmation message on the request and returns `new ActionForward(mapping.getInput())`, the same construction the exists-handler already uses. When it is absent, nothing changes. I prefer a request parameter to a new form property. The parent id already travels as a request parameter, and adding a field to `ResourceSummaryActionForm` would mean changing another class. A parameter named `createAnother` can be a checkbox or a second submit button on the page, and the page author has to know that name, so it is named in the task.

The parent folder is the piece that makes this work. `parentFolderId` is read from the request and not from the form. Forwarding to the input page keeps the same request, so the page can still read the parameter and post it again with the next submission. The user stays under the same parent without anything extra stored in the session. I still have to check that the input JSP actually writes `parentFolderId` back out from the request parameter. It probably does this already when it is first reached from the channel tree, but that is not guaranteed.

For the confirmation I use `ActionMessages` with `ActionMessages.GLOBAL_MESSAGE` and `saveMessages`, rather than adding an entry to `errors`. An `ActionError` on success would render in the error area and read like a failure. Messages are kept separately by Struts, so the `saveErrors(request, errors)` call that runs after `saveFolder` returns does not touch them. In that path `errors` is empty, and storing it does not affect the message. The key is `message.channel.folder.created`. The application resource bundle still needs that key, and the input page needs to render messages (messages="true") for the confirmation to show. Both are outside this class and have to be checked.

I parse the switch in a small private helper so that the checks are not spread through `saveFolder`. A missing parameter is false. Otherwise the value is trimmed and compared case-insensitively against "true", "on" and "yes". "on" is what an HTML checkbox posts by default, "true" is what a hidden field or Struts checkbox tag would usually carry, and "yes" covers a button value. Anything else, including "false", an empty string or "0", gives the old behaviour. An unrecognised value therefore falls back to the current behaviour instead of silently turning the feature on.

Two examples show the effect. A post with `parentFolderId=42`, a valid folder name and no `createAnother` creates the folder under parent 42 and returns the "success" forward, both now and after the change. The same post with `createAnother=on` currently also goes to "success" and ignores the field. With the change it creates the folder under 42, stores one global message with key `message.channel.folder.created`, and returns an `ActionForward` whose path is `mapping.getInput()`. The request still carries `parentFolderId=42` for the page.

Failure paths are unaffected by the flag. If `createFolder` throws, the new block is never reached. `FolderExistsException` still sends the user to the input with `exception.channel.folder.exists`, `AccessException` still goes to "error", and anything else is still logged and goes to "error". The cancel check also runs before `saveFolder`, so cancelling with the box ticked still takes the cancel forward. The form is not reset. The submitted folder name stays in the fields after a create-another, so submitting again unchanged is reported as an existing folder rather than creating a duplicate. I consider that acceptable, and it is arguably useful because the user can adjust a similar name. Clearing the VO would need setters I would rather not assume.

Other edits follow from this. The new imports are `ActionMessage` and `ActionMessages`, both from the Struts package the file already uses. I add two package-level constants next to `componentName`, for the parameter name and the message key. The comment in `performAction` says the result comes from `saveFolder`, and it should now say that this can be the input page. The `saveFolder` Javadoc gains a sentence about the switch and about the parent surviving the forward. The header comment currently lists only the existing-folder case as returning to the input page, so it has to mention this second route.

A test should pin down several cases. No `createAnother` yields the "success" forward and no saved messages. `createAnother=on`, `true` and `YES` each yield the input path and exactly one global message with the new key. `createAnother=false` and an empty value behave like absence. A `FolderExistsException` thrown with the flag set still produces the exists error and not the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Creates a channel folder from a submitted resource summary form: after a cancel check,
  * saveFolder reads the parent folder id from the request, sets it on the form's ResourceSummaryVO
- * and asks the channel client to create the folder. An existing folder returns to the input page
+ * and asks the channel client to create the folder. When the request carries a true createAnother
+ * parameter, a successful create also returns to the input page, with a confirmation message, so
+ * the next folder can be entered under the same parent. An existing folder returns to the input page
  * with a message. Access failures and any other exception go to the error forward, and the errors
  * are saved on the request before returning.
  */
@@ -30,10 +32,16 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class CreateChannelFolderAction extends AbstractAction 
 {
 	static final String componentName = "CreateChannelFolderAction";
+
+    /** Request parameter asking to stay on the input page after a successful create. */
+    static final String CREATE_ANOTHER_PARAM = "createAnother";
+    static final String FOLDER_CREATED_MESSAGE = "message.channel.folder.created";
     
     static EventLogger logger  =  EventLogger.getInstance(CreateChannelFolderAction.class.getName(), componentName);
     
@@ -56,8 +64,9 @@
                 throw new Exception("ActionForm is null");
 			ResourceSummaryActionForm rsaf = (ResourceSummaryActionForm)form;
 			
-			// saveFolder's forward becomes the result; if it throws, this assignment is skipped
-			// and a handler below picks the forward.
+			// saveFolder's forward (success, or the input page when another folder is requested)
+			// becomes the result; if it throws, this assignment is skipped and a handler below
+			// picks the forward.
 			af = saveFolder(rsaf, mapping, request);
 		}
 		catch (FolderExistsException cee)
@@ -97,7 +106,8 @@
     /**
      * The parent comes from the parentFolderId request parameter, not the form, so the page must
      * post it with the form fields. It is set on the VO before createFolder, so the client
-     * receives that parent.
+     * receives that parent. When createAnother is true the input page is returned instead of the
+     * success forward; the request, and with it parentFolderId, is kept for the next folder.
      */
     private ActionForward saveFolder(ResourceSummaryActionForm rsaf, ActionMapping mapping, HttpServletRequest request)
     throws Exception
@@ -118,7 +128,34 @@
         // create the channel folder
         channelClient.createFolder(resourceSummaryVO);
         
+        // the user asked to create another folder under the same parent: confirm this one
+        // and return to the input page instead of the success page
+        if (isCreateAnother(request))
+        {
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(FOLDER_CREATED_MESSAGE));
+            saveMessages(request, messages);
+            return new ActionForward(mapping.getInput());
+        }
+
         // forward to the success page
         return mapping.findForward("success");
     }
+
+    /**
+     * Whether the form asked to stay on the input page after creating the folder. Accepts the
+     * values a checkbox, hidden field or button would post ("on", "true", "yes"); anything else,
+     * or no parameter at all, keeps the normal success forward.
+     */
+    private boolean isCreateAnother(HttpServletRequest request)
+    {
+        String value = request.getParameter(CREATE_ANOTHER_PARAM);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("on")
+            || value.equalsIgnoreCase("yes");
+    }
 }
